The warm-start check in onActivityStarted is one six-part condition that mixes the started-activity counter with the splash rules. It is hard to read or change safely. The counter update and the splash decision should read separately, with no change in behaviour.

Today onActivityStarted does two jobs in one `if`. Every call raises `startedActivities` through the post-increment in the first operand. The same expression then decides whether to open `YYSplashActivity`. It checks that `backgroundSince > 0`, that the activity is neither the launch page nor the splash page, that the elapsed time reaches the `CMD_ADRSPLINTERVAL` interval times 1000, and that the user is logged in. The comment above it has to explain that the increment depends on being the first operand. That is a sign the increment is too well hidden. Changing any one rule means editing inside that chain.

I plan to keep the counter step in the callback, stored in a local `comingBack`, and move the splash rules into a private method on the application. I considered a single boolean expression in the helper. Early returns in the same order as today are clearer, and they keep the short-circuit order. The cheap field and `instanceof` checks still run before the `CMDManager` lookup, and the login query still runs last. A nested class is not needed. The helper only reads `backgroundSince`, which is an instance field of the application, so it belongs there.

Behaviour must not change. The counter must still rise on every start, including when the splash page itself starts. Separating it from the rules makes that obvious. The helper is reached only when `comingBack` is true, just as the old chain stopped after its first operand. The boundary stays inclusive. With the default of 300, `backgroundSince` at 1,000,000 and a start at 1,300,000 give a difference of 300,000. That is not below 300,000, so the splash opens, as before. At 1,299,999 the difference is 299,999, which is below, so the helper returns false and nothing opens, again as before. When the app has never been in the background, `backgroundSince` is 0 and the helper returns false straight away.

A test should pin down the boundary, the exclusion of the two launch pages, and the fact that a start with `startedActivities` already above 0 never consults the helper.

@@ -71,19 +71,13 @@
                 YYActivityTaskManager.INSTANCE.addActivity(activity);
             }
 
-            // The counter is raised on every start, since it is the first operand. The check
-            // passes only for the first activity started after all were stopped, never for the
-            // launch or splash pages themselves, and only when the user is logged in. The interval
-            // is in seconds, so it is multiplied by 1000 to compare with milliseconds. Example
-            // with the default of 300: stopped at 1,000,000 ms elapsed, a start at 1,300,000 ms
-            // opens the splash page, while a start at 1,299,999 ms does not.
+            // The counter is raised on every start. Only the first activity started after all
+            // were stopped is checked against the warm-start rules in shouldShowHotSplash.
             @Override
             public void onActivityStarted(Activity activity) {
                 // 热启动：在后台停留超过 CMD_ADRSPLINTERVAL 秒后回到前台，已登录时先显示开屏页
-                if (startedActivities++ == 0 && backgroundSince > 0
-                        && !(activity instanceof YYLaunchScreenActivity) && !(activity instanceof YYSplashActivity)
-                        && SystemClock.elapsedRealtime() - backgroundSince >= CMDManager.getSharedInstance().integerValueForCMD(CMDManager.CMD_ADRSPLINTERVAL, 300) * 1000L
-                        && AccountManager.getSharedInstance().hasLogined()) {
+                boolean comingBack = startedActivities++ == 0;
+                if (comingBack && shouldShowHotSplash(activity)) {
                     // The splash page is started on top of the activity that is coming back.
                     activity.startActivity(new Intent(activity, YYSplashActivity.class));
                 }
@@ -122,6 +116,27 @@
         if (AppInitManager.INSTANCE.hasAgreedPrivacy()) {
             AppInitManager.INSTANCE.doThirdPartInit();
         }
+    }
+
+    /**
+     * Warm-start rule for the first activity started after all were stopped: never for the launch
+     * or splash pages themselves, and only when the user is logged in. The interval is in seconds,
+     * so it is multiplied by 1000 to compare with milliseconds. Example with the default of 300:
+     * stopped at 1,000,000 ms elapsed, a start at 1,300,000 ms opens the splash page, while a start
+     * at 1,299,999 ms does not.
+     */
+    private boolean shouldShowHotSplash(Activity activity) {
+        if (backgroundSince <= 0) {
+            return false;
+        }
+        if (activity instanceof YYLaunchScreenActivity || activity instanceof YYSplashActivity) {
+            return false;
+        }
+        long intervalMillis = CMDManager.getSharedInstance().integerValueForCMD(CMDManager.CMD_ADRSPLINTERVAL, 300) * 1000L;
+        if (SystemClock.elapsedRealtime() - backgroundSince < intervalMillis) {
+            return false;
+        }
+        return AccountManager.getSharedInstance().hasLogined();
     }
 
     public static Context getContext() {
